The spell book is meant to rebuild its page text only when something changes, plus a periodic refresh so the stats page stays current. Once the book opens, the dirty flag is never cleared, so both columns are rebuilt on every rendered frame. Each rebuild re-reads the player's spell data and regenerates every spell line. The once-a-second refresh also depends on the player's own tick counter, so it can fire on several frames within one tick. Pages should be rebuilt once after each click, page turn or button press, and about once a second otherwise.

The draw method decides whether to rebuild the two cached columns with the condition `this.editingPlayer.field_70173_aa % 20 == 0 || this.markdirty`. The field starts as `markdirty = true`, and its comment promises that the next draw rebuilds the caches. Nothing in the draw path ever sets it back to false. The first frame's rebuild therefore never satisfies the request. From then on `markdirty` stays true and the whole condition is always true, so the tick test beside it has no effect.

In practice, at 60 frames per second both `buildPageLeft` and `buildPageRight` run 60 times a second. That is 120 page builds per second. Each build fetches the player's data through the proxy, makes sure the "SpellData" compound exists and, on the spell pages, the left build walks `Spells.SPELLS`, calling `getDetails` and `getBaseDesc` for every known spell. None of this work is needed while nothing has changed. The tooltip also queries `getClickedComponentAt` against lists that are replaced on every frame.

There is a second, smaller flaw in the periodic part. The rule uses the player's tick count, which stays the same across all frames rendered during one game tick. Even with the flag fixed, every frame in a tick whose count is a multiple of 20 would rebuild. At 60 fps that is roughly three rebuilds instead of one. The screen already has its own counter. `func_73876_c` increments `updateCount` once per screen update, and nothing reads the value yet. That counter is the natural place to ask for a refresh.

My plan has two parts. The draw method rebuilds only when `markdirty` is set, and clears it after rebuilding. The update method sets `markdirty` whenever `updateCount` reaches a multiple of 20. Every request is then served by exactly one rebuild. Clicks and button presses already set the flag in `func_146284_a` and `func_175276_a`, so they keep refreshing the pages right away. The once-a-second refresh becomes one rebuild per second, tied to the screen's lifetime.

I considered leaving the tick condition in place and only clearing the flag. That would still allow the multi-frame burst. It would also keep the page refresh tied to an entity counter that the screen does not own. Tracking the last rebuilt tick in a new field would work too, but `updateCount` already exists and already counts exactly what is needed. I clear the flag after the two builds rather than before them. If a build ever throws, the request then stays pending instead of being silently dropped.

Edge cases: `markdirty` starts true, so the very first draw still builds both columns before any update has run. No frame shows "No Data Found" just because the periodic refresh has not come around yet. A click between two draws sets the flag, and the following draw picks up the new page or selection. This matches today's behaviour, because hit-testing uses the current caches until then. When the screen is resized, `func_73866_w_` does not touch the caches, so the existing text simply stays. Cancel and a successful choice close the screen, so a pending flag at that point does not matter.

Under the present lines, opening the book on page 0 and leaving it for one second at 60 fps rebuilds both columns 60 times. Under the new lines it builds them on the first frame, and again after the twentieth call to `func_73876_c`. Clicking a spell entry on page 3 today rebuilds on every frame that follows. With the change it rebuilds once, on the next frame, and the right column switches to that spell's details. Reading health, hunger and mana on page 0 still refreshes once a second, through the update counter instead of the player's tick count.

The header comment and the `markdirty` comment both describe the old tick-count rule, so they have to say what now happens. A test can create the screen, call `func_73876_c` nineteen times and confirm that `markdirty` is still false after a draw. A twentieth call should set it again. A test should also confirm that `func_175276_a` or `func_146284_a` sets the flag and that one draw clears it. The existing tests that go through those two methods keep working, because both still set the flag exactly as before.

@@ -2,8 +2,9 @@
  * Shows a two-column spell book on the client, where the player browses seven pages, picks one of
  * the spells found in their "SpellData" compound, stores that choice on the held book and sends it
  * to the server. Each frame draws the book texture and the cached text lines of the current page.
- * buildPageLeft and buildPageRight rebuild those lines when the player's tick count is a multiple
- * of 20 or markdirty is set. A left click is mapped to a text component by getClickedComponentAt
+ * buildPageLeft and buildPageRight rebuild those lines on the first draw after markdirty is set,
+ * which happens on every twentieth screen update as well as after component clicks and button
+ * presses. A left click is mapped to a text component by getClickedComponentAt
  * and handled in func_175276_a: CHANGE_PAGE events turn pages and OPEN_URL events toggle the
  * selected spell ID. updateButtons must run after any change to currPage or selectedSpell so the
  * buttons match the new state.
@@ -94,8 +95,9 @@
     private GuiButton buttonCancel;
     
     /**
-     * When true, the next draw rebuilds both caches whatever the tick count. It is set on every
-     * enabled button press and every component click.
+     * When true, the next draw rebuilds both caches and then clears it, so each request costs one
+     * rebuild instead of one per frame. It is set on every enabled button press, every component
+     * click and every twentieth screen update. It starts true so the first draw has pages to show.
      */
     private boolean markdirty = true;
     
@@ -127,6 +129,13 @@
     {
         super.func_73876_c();
         ++this.updateCount;
+
+        // Once a second at 20 updates per second, the pages are rebuilt so that health, hunger and
+        // mana on the stats page stay current while the book stays open.
+        if (this.updateCount % 20 == 0)
+        {
+            this.markdirty = true;
+        }
     }
 
     /**
@@ -479,11 +488,13 @@
         // the top.
         this.func_73729_b(left, 2, 0, 0, 256, 192);
 
-        // The rebuild keeps live values such as health and mana current while the book stays open.
-        if (this.editingPlayer.field_70173_aa % 20 == 0 || this.markdirty)
+        // Rebuilds once per request. Clearing the flag afterwards stops the pages, and the player
+        // data lookups behind them, from being rebuilt on every frame.
+        if (this.markdirty)
         {
             this.cachedComponentsLeft = this.buildPageLeft(this.currPage);
             this.cachedComponentsRight = this.buildPageRight(this.currPage);
+            this.markdirty = false;
         }
 
         if (this.cachedComponentsLeft == null)
